Procurement modalities are shown to users as pick lists, but the class that holds them has no natural ordering. Any code that wants them alphabetical has to write its own comparison, and a plain string comparison misorders the Portuguese labels. Capitalised entries jump ahead of lower-case ones, and accented letters land after "z".

The class should sort by its label the way a reader expects:
- case and accents are ignored,
- surrounding blanks do not matter,
- ties between equal labels are broken by identifier,
- entries with no label or no identifier go to the end instead of failing.

The class is a small lookup entity with two values: an Integer identifier and a String label. Its equals, hashCode and toString all work on the identifier alone, and the comment at the top of the file explains that choice. There is nothing about ordering. The class implements only Serializable. A list of these objects, such as the List< ModalidadeLicitacao > that the service's findAll returns, cannot be passed to Collections.sort without a comparator written at the call site.

The label is what people actually read, and it is in Portuguese. Comparing it with String.compareTo goes by UTF-16 code units. Take "Tomada de Precos" and "concorrencia": 'T' is 84 and 'c' is 99, so the capitalised entry sorts first even though 'c' comes before 't' alphabetically. Accented characters have code points above the ASCII letters, so a label starting with an accented vowel falls after everything else. Leading blanks, which often survive in hand-maintained reference tables, would push an entry to the very top. None of this is what someone scanning a dropdown expects.

The object itself should know how it sorts, rather than every caller supplying a comparator. So the class gains Comparable<ModalidadeLicitacao> and a compareTo method. I considered adding a public static comparator instead. Comparable is the better fit: this is the one ordering the type has, and Collections.sort(list) and TreeMap then work without extra arguments. Callers that need identifier order can still pass their own comparator.

For the label comparison I use java.text.Collator for the pt_BR locale at PRIMARY strength. At that strength differences of case and accent marks are ignored, so "Pregao" and "PREGAO" compare as equal. I trim both labels first so stray blanks do not decide the order.

I obtain a new collator on each call through a small private static helper, rather than keeping one in a static field. Collator objects are mutable and carry state. Collator.getInstance hands out a clone of a cached instance, so the cost is small, and no collator is ever shared between threads. The locale itself is immutable, so it can be a private static final constant next to serialVersionUID.

Adding a static field does not change the serialized form, because static fields are not serialized. serialVersionUID stays as it is, as its comment warns it must.

Nulls need deliberate handling. Both fields can be null: the default constructor leaves them null, and both factories copy whatever the source object holds. A null label sorts after every non-null label. If both labels are null, the comparison falls through to the identifiers. The identifier tie-break follows the same rule: both null gives 0, one null sorts last, and otherwise Integer.compareTo decides. A null argument still throws NullPointerException, because other.getModalidadeLicitacao() is called on it. That matches the Comparable contract, and the javadoc says the argument must not be null.

This ordering is deliberately not consistent with equals. Two objects with identifier 3 and labels "Convite" and "Concorrencia" are equal, yet compareTo returns non-zero. "Conc" sorts before "Conv", so the second comes first. I do not want to change equals, because Hibernate identity depends on it. Instead I document the mismatch in three places:
- the file header,
- the javadoc of compareTo,
- the comment inside equals, which currently says only that a changed label does not affect equality.

The practical warning is that a TreeSet of these objects would keep both of those instances, while a HashSet keeps one.

The reverse case is consistent. Take "Pregao" with identifier 3 and "pregao" with identifier 5. The collator reports the labels as equal, so the identifiers decide: 3 before 5, a negative result. equals is false because the identifiers differ, so that pair is consistent. Only when labels compare equal and identifiers also match does compareTo return 0, and then equals is true as well.

Callers are unaffected. Both factories build instances through the default constructor and the setters, and none of that changes. The class only gains an interface, a constant and two methods. Nothing in equals, hashCode or toString changes behaviour, so existing collections and Hibernate sessions behave as before. Because compareTo uses generics it needs Java 5. The service already declares generic lists, so that is probably fine. I leave @Override off compareTo so the class still compiles on a Java 5 compiler, where the annotation is rejected on interface methods.

A test should pin down these cases:
- "concorrencia" sorts before "Tomada de Precos", and " Convite" before "Dispensa".
- Labels differing only by case or accent fall back to identifier order.
- A null label sorts after a non-null one, and a null identifier after a non-null one when the labels tie.
- Two instances with both fields null compare as 0.
- Passing null throws NullPointerException.
- Sorting a shuffled list of the usual modality names gives alphabetical order.

@@ -3,21 +3,32 @@
  * identifier alone. Two instances with the same idModalidadeLicitacao count as equal whatever
  * their text. Two instances whose identifier is still null also count as equal, because
  * EqualsBuilder treats null against null as a match.
+ *
+ * Instances also have a natural ordering by their text value, ignoring case and accents, with the
+ * identifier as tie-break. That ordering is not consistent with equals: two instances with the
+ * same identifier but different text are equal yet compare as non-zero.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class ModalidadeLicitacao implements Serializable {
+public class ModalidadeLicitacao implements Serializable, Comparable<ModalidadeLicitacao> {
 
 	/**
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -8131248334154864465L;
+
+	/**
+	 * Locale whose collation rules order the text values; the labels are written in Portuguese.
+	 */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 	/** identifier field */
 	private Integer idModalidadeLicitacao;
@@ -62,6 +73,46 @@
 		this.modalidadeLicitacao = modalidadeLicitacao;
 	}
 
+	/**
+	 * Orders by the text value, trimmed and compared ignoring case and accents, with a null text
+	 * placed last. Instances whose text compares equal are then ordered by identifier, again with
+	 * null last. This ordering is not consistent with equals, which looks at the identifier only.
+	 *
+	 * @param other the instance to compare with; must not be null.
+	 * @return a negative number, zero or a positive number as this instance sorts before,
+	 *         together with or after the other one.
+	 */
+	public int compareTo(ModalidadeLicitacao other) {
+		String texto = this.getModalidadeLicitacao();
+		String outroTexto = other.getModalidadeLicitacao();
+		if (texto == null || outroTexto == null) {
+			if (texto != outroTexto) {
+				return texto == null ? 1 : -1;
+			}
+		} else {
+			int resultado = criarCollator().compare(texto.trim(), outroTexto.trim());
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		Integer id = this.getIdModalidadeLicitacao();
+		Integer outroId = other.getIdModalidadeLicitacao();
+		if (id == null || outroId == null) {
+			return id == outroId ? 0 : (id == null ? 1 : -1);
+		}
+		return id.compareTo(outroId);
+	}
+
+	/**
+	 * Builds a collator at primary strength, so differences of case and accent marks are ignored.
+	 * A new instance per call avoids sharing a mutable collator between threads.
+	 */
+	private static Collator criarCollator() {
+		Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
 	@Override
 	public String toString() {
 		// Only the identifier is printed, so the text value never shows up in logs built from
@@ -78,7 +129,9 @@
 			return false;
 		}
 		ModalidadeLicitacao castOther = (ModalidadeLicitacao) other;
-		// Compares identifiers only; a changed text value does not affect equality.
+		// Compares identifiers only; a changed text value does not affect equality. compareTo looks
+		// at the text first, so two equal instances with different text still compare as non-zero,
+		// and a TreeSet may keep both where a HashSet keeps one.
 		return new EqualsBuilder().append(
 				this.getIdModalidadeLicitacao(), 
 				castOther.getIdModalidadeLicitacao())
